When a topic search on the merchant page finds nothing, the empty screen shows the same general "no topics" line as a merchant who has no topics at all. Users cannot tell that their keyword caused it. The empty screen should name the searched keyword, shortened if it is long. Blank keywords and the screens shown without a search should keep their present texts.

updateListState currently distinguishes only two situations. A null list with an empty keyword goes to updateStateView(1), the network error, and everything else goes to updateStateView(2). The final branch of updateStateView then sets the fixed text 暂无相关话题. So a merchant with no topics and a search with no hits look identical, even though keyword is right there when the state is chosen. Someone who mistyped a word has no hint that clearing or changing it would help.

I want a separate state for an active search, numbered 3, because the method already works with small numbers and a new one leaves the meaning of 1 and 2 alone. Changing the text inside state 2 according to keyword would also work, but then the choice would be split between the two methods. Testing the keyword first in updateListState makes the order plain: a search gives 3, otherwise a null list gives 1, otherwise 2. A null list during a search already lands in the no-results case today, and the existing comment there mentions a response without data, so a null list is probably a legitimate answer to a search. I keep that reading and do not turn it into a network error.

The text itself belongs in a small helper. The keyword is whatever the user typed, so it can carry surrounding spaces or be very long. I trim it for display and cap it at 12 characters followed by an ellipsis, so the header stays compact. The cap counts code points, because cutting by char could split an emoji in half. If nothing remains after trimming, quoting an empty pair of marks would look broken, so the helper falls back to the present general text. Only the displayed copy is trimmed; the keyword field keeps its value.

Take the keyword 烧烤 and an empty list. Today the call reaches updateStateView(2) and the header text is 暂无相关话题. With the new state it reads 没有找到与“烧烤”相关的话题, with the same empty_waiting picture. With abcdefghijklmnop, which is 16 characters, the quoted part becomes abcdefghijkl... instead of the whole word. With an empty keyword, a null list still gives state 1 and an empty list still gives state 2, so both texts are as before.

The comment above updateListState says that an empty search result shows state 2, so it has to be reworded along with the code. The signature stays the same, and whatever calls the method, probably the message handler, needs no adjustment. A test should pin down the three states for null and empty lists with and without a keyword, a keyword of exactly 12 characters that stays whole, one of 13 that is cut, one made of spaces that keeps the general text, and one with an emoji at the cut.

@@ -152,19 +152,40 @@
 	}
 
 	/**
-	 * A null list with no active search shows the network error state 1. Everything else, such as
-	 * a search that returns an empty list, shows state 2, "no topics".
+	 * An active search always shows state 3, which names the keyword. With no search, a null list
+	 * shows the network error state 1 and any other list shows state 2, "no topics".
 	 */
 	public void updateListState(List<DiscussListData> list) {
 
-		if (list == null && StringUtil.isNullOrEmpty(keyword)) {
+		if (!StringUtil.isNullOrEmpty(keyword)) {
+			// 搜索无结果
+			updateStateView(3);
+		} else if (list == null) {
 			// 网络异常
 			updateStateView(1);
 		} else {
-			// 响应中无数据，搜索无结果
+			// 响应中无数据
 			updateStateView(2);
 		}
 
+	}
+
+	// 搜索无结果提示中关键字最多显示的字符数
+	private static final int MAX_SHOWN_KEYWORD = 12;
+
+	/**
+	 * The keyword is trimmed and shortened for display only. A blank keyword gives the general
+	 * text. The cut counts code points, so an emoji is never split.
+	 */
+	private String buildNoMatchText() {
+		String shown = keyword.trim();
+		if (shown.length() == 0) {
+			return "暂无相关话题";
+		}
+		if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "...";
+		}
+		return "没有找到与“" + shown + "”相关的话题";
 	}
 
 	/**
@@ -179,7 +200,10 @@
 		} else if (state == 1) {// 网络异常
 			headerImage.setImageResource(R.drawable.empty_network_error);
 			headerText.setText(context.getString(R.string.empty_network_error));
-		} else {// 搜索话题无结果
+		} else if (state == 3) {// 搜索话题无结果
+			headerImage.setImageResource(R.drawable.empty_waiting);
+			headerText.setText(buildNoMatchText());
+		} else {// 暂无话题
 			headerImage.setImageResource(R.drawable.empty_waiting);
 			headerText.setText("暂无相关话题");
 		}
